A source that signals a null error currently reaches the downstream observer as a successful completion, so a failure is silently reported as success. The observer should receive a NullPointerException through its error callback instead, still on the scheduler. Real errors and completions must arrive as they do now.

The pending terminal event is kept in a single field, s, and its comment gives the convention: null means a completion is waiting. onError stores whatever it is handed with s = e and then schedules the task. Nothing checks e, so a null argument leaves the field in exactly the state that stands for a completion. The two events become indistinguishable before the scheduler is involved, and the wrong one gets delivered.

The reactive contract forbids null errors, but CompletableSource is an interface anyone can implement, so a careless source can still send one. A broken source should look broken, not successful. I want the repair in onError, because that is the last point where a null error can still be told apart from a completion. A separate flag for "this was an error" would also keep them apart, but it would then hand a null to the downstream onError and just move the problem along. Throwing from onError is worse: nothing would be scheduled, and the downstream would probably wait forever. Creating the exception in onError also means its stack trace leads back to the offending source and not to a scheduler thread.

Take onError(null): today s becomes null and the downstream sees a completion. With the check, s holds a NullPointerException whose message starts "onError called with null", and that goes downstream as an error. Take onError with an IOException: s holds that same instance before and after, with no wrapping. The store still happens ahead of scheduleDirect, which matters because the task may start at once. The field comment should spell out that onError never stores null, since the convention now depends on it.

A test should use a hand-written source that calls onSubscribe and then onError(null), and assert that the observer gets a NullPointerException and no completion. A second case should pin that a non-null error arrives as the identical object.

@@ -38,6 +38,8 @@
 
         /**
          * Error waiting to be delivered by run; null means the pending event is a completion.
+         * onError therefore never stores null: when a source signals a null error, a
+         * NullPointerException is stored in its place.
          */
         Throwable s;
 
@@ -67,9 +69,16 @@
 
         @Override
         public void onError(Throwable e) {
+            // A null error would look like a completion to run, so it is replaced here, where the
+            // two can still be told apart and the stack trace leads back to the source.
+            Throwable error = e;
+            if (error == null) {
+                error = new NullPointerException(
+                        "onError called with null. A source must signal a non-null error.");
+            }
             // The error is stored before scheduling because run may start on the scheduler's
             // thread as soon as the task is scheduled.
-            s = e;
+            s = error;
             io.reactivex.internal.disposables.DisposableHelper.replace(this, r.scheduleDirect(this));
         }
 
